On the video detail page, the sub-video strip gives no hint of which clip is currently in the player. Every item looks the same before and after a tap, and the player itself is always given an empty title. With several similar covers, users lose track of what they are watching. The strip should clearly mark the sub-video that is loaded, and the mark should move as soon as another one is tapped. The player should carry that sub-video's title, or the task's title when no sub-video is the one loaded or it has no title.

The page already knows what is in the player: mUrl holds the loaded URL, and its comment says item clicks compare against it so the playing sub-video is not restarted. That knowledge never reaches the screen. The strip's convert writes item.getTitle() and loads the cover without looking at mUrl, so all items come out in the same style whatever is loaded.

The player has the same gap. Both places that call mPlayer.setUp, the initial setup and the item click, pass an empty string as the title. So even after a deliberate choice in the strip, the player cannot say which clip it holds. The data for a proper title is at hand, because the sub-video items have titles and so does the task's own detail.

Take two sub-videos, "开场" at a.mp4 and "讲解" at b.mp4, with a.mp4 loaded. Today the strip reads "开场" and "讲解" and the player title is empty; after a tap on the second item the strip still reads the same and the title is still empty. With the new lines the strip first reads "▶ 开场" and "讲解" with the player titled "开场", and after the tap it reads "开场" and "▶ 讲解" with the player titled "讲解".

The merged video is the other case to get right. Suppose the task is called "春季课程" and the loaded URL is a merged m.mp4 that matches no sub-video. Marking any item would then be wrong, so the strip stays plain and the player takes the title "春季课程". If the merged URL happens to equal a sub-video's URL, that sub-video is marked and named, which is fair because it is the same footage.

I derive the mark from mUrl instead of keeping a selected position. A position would be a second piece of state to keep in step with the URL, and it would go stale when the detail is loaded again and the strip is rebuilt. Comparing URLs reuses the rule that already decides whether a tap restarts playback. The cost is that two sub-videos sharing one URL would both be marked, but the tap rule already treats them as the same clip.

For the look, I want something that needs no new drawable or colour and does not override the item layout's own text style. A short "▶ " prefix plus fake bold on the title's paint does that: turning the flag off gives back whatever typeface the layout set, whereas forcing a normal typeface could change the unmarked items. I considered dimming the other covers, but while the merged video is loaded either every cover would be dim or an extra rule would be needed. I also set the title view's selected state, so accessibility services have something to report besides the glyph.

Item views are recycled, so convert has to write both states on every bind, the unmarked one included. Otherwise a view that once showed the loaded clip would stay bold after being reused for another. The paint flag goes in before the text, so the text is laid out with the right weight. This assumes the title view is a TextView, which is probably so given that its text is already set through the holder.

Empty values need some care. A missing sub-video title must not turn into "▶ null", so the strip title falls back to an empty string before the prefix is added. The player title falls back from the sub-video's title to the task's title and then to an empty string, never null, because the player may ignore a null and keep the previous title. An empty mUrl counts as nothing loaded, so an item with an empty URL is not marked by accident.

A tap has to redraw the strip, since the mark leaves one item and lands on another. I notify the whole adapter after playback starts instead of notifying two positions: the strip is probably short, and finding the old position would mean searching for it. The covers are requested again on that redraw, which Glide should normally answer from memory, though it is worth checking on a device that they do not flicker. The page is opened from the need-add list with only a context and a video id, and that entry point is unaffected.

A test should pin down four things: with a.mp4 loaded only the first item carries the prefix; after tapping the second item the prefix and the player title both move; with a merged URL that matches no sub-video, no item is marked and the player has the task title; and a sub-video without a title shows just the prefix in the strip while the player uses the task title. Scrolling a marked item out of view and back would also confirm that recycled views do not keep the bold state.

@@ -4,6 +4,8 @@
  * presenter to load the detail. The presenter answers through showVideoDetail, which fills the
  * text fields, chooses the playback URL, rebuilds the sub-video strip and pushes covers and
  * materials into view models whose observers redraw the cover grid and the material fragment.
+ * The sub-video loaded into the player is marked in the strip and gives the player its title; the
+ * task title is used when no sub-video matches.
  * Tapping the append button checks permissions and requests the remaining quantity; the quantity
  * observer looks up an optional script, from RuntimeCache or a fetch, before
  * startRecordingWithScript opens audio or video recording. A confirmed recording result under
@@ -108,9 +110,12 @@
 
     /**
      * URL currently loaded into the player; item clicks compare against it so that tapping the
-     * playing sub-video does not restart it.
+     * playing sub-video does not restart it, and the strip and the player title use it to show
+     * which sub-video is loaded.
      */
     private String mUrl;
+    /** Put before the strip title of the sub-video that is loaded into the player. */
+    private static final String LOADED_TITLE_PREFIX = "▶ ";
     private long mVideoTaskId;
     /**
      * Latest detail delivered by the presenter; while it is still null, appending starts without a
@@ -504,7 +509,12 @@
                 // the strip.
                 helper.getView(R.id.m_left_view).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.m_right_view).setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.docip_video_add_sub_video_title, item.getTitle());
+                // Holders are reused, so the unmarked state is written as well as the marked one.
+                boolean loaded = isLoadedInPlayer(item);
+                TextView titleView = (TextView) helper.getView(R.id.docip_video_add_sub_video_title);
+                titleView.getPaint().setFakeBoldText(loaded);
+                titleView.setSelected(loaded);
+                titleView.setText(getStripTitle(item));
                 Glide.with(MyEditingActivity.this).load(item.getCover()).into((ImageView) helper.getView(R.id.m_image));
             }
 
@@ -520,11 +530,49 @@
 
                 mUrl = url;
 
-                mPlayer.setUp(mUrl, true, "");
+                mPlayer.setUp(mUrl, true, getPlayerTitle());
                 mPlayer.startPlayLogic();
+                // Moves the mark from the previous sub-video to this one.
+                mAdapter.notifyDataSetChanged();
             }
         };
         mVideoList.setAdapter(mAdapter);
+    }
+
+    /**
+     * With no URL loaded, no sub-video counts as loaded, not even one whose own URL is empty.
+     */
+    private boolean isLoadedInPlayer(VideoItem item) {
+        return !TextUtils.isEmpty(mUrl) && TextUtils.equals(mUrl, item.getUrl());
+    }
+
+    /**
+     * Title shown under a strip item, with the prefix when that sub-video is loaded.
+     */
+    private String getStripTitle(VideoItem item) {
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        return isLoadedInPlayer(item) ? LOADED_TITLE_PREFIX + title : title;
+    }
+
+    /**
+     * Title of the loaded sub-video, or the task title when no sub-video matches the loaded URL
+     * or the matching one has no title; never null.
+     */
+    private String getPlayerTitle() {
+        if (mVideoDetail == null)
+            return "";
+
+        String title = mVideoDetail.getTitle();
+        List<VideoItem> videoItems = mVideoDetail.getVideoItems();
+        if (null != videoItems) {
+            for (VideoItem item : videoItems) {
+                if (isLoadedInPlayer(item) && !TextUtils.isEmpty(item.getTitle())) {
+                    title = item.getTitle();
+                    break;
+                }
+            }
+        }
+        return null == title ? "" : title;
     }
 
     /**
@@ -533,7 +581,7 @@
     private void initVideo() {
         if (null == mUrl || mUrl.isEmpty())
             return;
-        mPlayer.setUp(mUrl, true, "");
+        mPlayer.setUp(mUrl, true, getPlayerTitle());
 
         //增加封面
         ImageView imageView = new ImageView(this);
